The place model repeats the same small conversions in several constructors. Wrapping an optional JSON photo as a PhotoPlace, with a null check, is written out three times. Building a LatLng from separate latitude and longitude values is written out three times as well. If the rule for either conversion changes, such as how a missing photo is treated, every copy has to be found and changed the same way. Each kind of source should go through one shared conversion. Behaviour must stay exactly as it is today for every constructor and for updatePlaceFromEvent.

Several constructors in Place turn raw JSON pieces into app-level values by hand. The card-view constructor and the v2 constructor both check whether `getPlacePhoto()` is null and, if it is not, call `setPhoto(new PhotoPlace(...))`. `updatePlaceFromEvent` does the same with its `placePhoto` argument. Three other spots build a position by calling `setPosition(new LatLng(lat, lng))` on two separate numbers: the search-result constructor, the related-place constructor and `updatePlaceFromEvent`. The logic is identical each time. Only the source expressions differ.

The cost shows up in the comments. Two copies of the photo check each carry their own explanation. One says the photo "stays null" in a constructor. The other says an earlier photo is kept when the method runs on an existing place. Both describe one rule: a null JSON photo means leave the field alone. Because it is written out three times, it could drift. Someone might add attribution handling to one copy, or start clearing the photo in another, and the sources would quietly behave differently.

I plan two private helpers at the end of the class. `applyPhotoJson(PhotoPlaceJson)` does the null check and the wrapping. `applyCoordinates(double, double)` builds the LatLng and passes it to `setPosition`. Each duplicated block becomes a single call. The photo rule gets one doc comment that covers both the fresh-place case and the existing-place case, and the scattered comments shrink to match.

I avoid names that start with "set" on purpose. The class is marked for bean-style Parceler serialization, which matches getter and setter pairs by name. A method called `setPhotoFromJson`, or a two-argument `setPosition` overload, could confuse that tooling or a later reader, even if private methods are probably ignored. Calling them "apply" keeps them clearly apart from the bean properties. Both stay private, so no caller can see them, and the public surface is unchanged: `isGooglePlace`, `getMaps`, `getPhoto`, `getName` and `getAddress` behave as before.

I thought about going further and merging the card-view and v2 constructors, since they also share id, Google id, name, address, position, timezone and category. That needs a helper taking seven typed values. I would have to commit to the types of `getId()`, `getTimezone()` and `getCategoryId()` without seeing their declarations. The photo and coordinate conversions are the parts that repeat real logic rather than plain assignments, so I stop there.

Type compatibility needs checking. The event path already passes a `PhotoPlaceJson` to the `PhotoPlace` constructor. The card-view and v2 `getPlacePhoto()` methods probably return that same type, given that `PhotoPlace` is built from them the same way. The compiler will confirm this. For coordinates, taking primitive `double` parameters accepts what `LatLng` already accepted. A `Double` unboxes, a `float` or `Float` widens, and an `int` array element widens too. A null boxed latitude still throws a NullPointerException, now at the call site instead of inside the `LatLng` expression. That makes no practical difference.

Two examples show nothing changes. Take a v2 JSON whose `getPlacePhoto()` is null. Today the if-block is skipped and `photo` stays null. With the helper, `applyPhotoJson(null)` skips the wrap and `photo` is still null. Now take an existing place holding photo P, with `updatePlaceFromEvent` called and a null `placePhoto`. Today P is kept, and with the helper P is still kept. For a related place with latitude 51.5 and longitude -0.12, both versions set the position to `LatLng(51.5, -0.12)`. `getLocationArray()` is still read at index 0 for latitude and index 1 for longitude, so the two-entry requirement stays. The order of setter calls inside each constructor is also unchanged.

`LatLng` is still used inside the helper, so its import stays. A test should pin three things. First, a null JSON photo leaves `getPhoto()` null on a new place. Second, the same null leaves an earlier photo untouched after `updatePlaceFromEvent`. Third, the search-result, related-place and event paths each produce the expected latitude and longitude, with latitude first.

@@ -48,10 +48,8 @@
         setTimezone(placeCardViewJsonV3.getTimezone());
         setCategoryId(placeCardViewJsonV3.getCategoryId());
 
-        // The photo is wrapped only when the JSON supplies one; otherwise it stays null.
-        if (placeCardViewJsonV3.getPlacePhoto() != null) {
-            setPhoto(new PhotoPlace(placeCardViewJsonV3.getPlacePhoto()));
-        }
+        // Without a photo in the JSON the new place keeps a null photo.
+        applyPhotoJson(placeCardViewJsonV3.getPlacePhoto());
     }
 
     public Place(PlaceSearch placeSearch) {
@@ -62,7 +60,7 @@
         // leaving the id, position and category unset here.
         if (placeSearch.getPlace() != null) {
             setId(placeSearch.getPlace().getId());
-            setPosition(new LatLng(placeSearch.getPlace().getLatitute(), placeSearch.getPlace().getLongitude()));
+            applyCoordinates(placeSearch.getPlace().getLatitute(), placeSearch.getPlace().getLongitude());
             setCategoryId(placeSearch.getPlace().getCategoryId());
         }
     }
@@ -79,9 +77,7 @@
         // ids.
         setMapsAsArray(placeJsonV2.getMapsIds());
 
-        if (placeJsonV2.getPlacePhoto() != null) {
-            setPhoto(new PhotoPlace(placeJsonV2.getPlacePhoto()));
-        }
+        applyPhotoJson(placeJsonV2.getPlacePhoto());
     }
 
     public Place(PlaceMapJson placeMapJson) {
@@ -114,7 +110,7 @@
         // The category id arrives as a String, and Integer.parseInt throws NumberFormatException
         // if it is null or not a whole number.
         setCategoryId(Integer.parseInt(mRelatedPlacesJson.getCategoryId()));
-        setPosition(new LatLng(mRelatedPlacesJson.getLatitude(), mRelatedPlacesJson.getLongitude()));
+        applyCoordinates(mRelatedPlacesJson.getLatitude(), mRelatedPlacesJson.getLongitude());
     }
 
     public Place(PlaceInEvent placeInEvent, PhotoPlaceJson placePhoto) {
@@ -203,13 +199,28 @@
         setAddress(placeInEvent.getmAddress());
         // Index 0 is taken as latitude and index 1 as longitude, so the location array needs at
         // least two entries.
-        setPosition(new LatLng(placeInEvent.getLocationArray()[0], placeInEvent.getLocationArray()[1]));
+        applyCoordinates(placeInEvent.getLocationArray()[0], placeInEvent.getLocationArray()[1]);
         setTimezone(placeInEvent.getmTimezone());
 
         // A null photo leaves any earlier photo in place, which matters when this runs on an
         // existing place.
+        applyPhotoJson(placePhoto);
+    }
+
+    /**
+     * Wraps the JSON photo only when one is supplied. A null photo leaves the current photo
+     * untouched: a new place keeps a null photo and an existing place keeps its earlier one.
+     */
+    private void applyPhotoJson(PhotoPlaceJson placePhoto) {
         if (placePhoto != null) {
             setPhoto(new PhotoPlace(placePhoto));
         }
     }
+
+    /**
+     * Builds the position from separate coordinates, latitude first.
+     */
+    private void applyCoordinates(double latitude, double longitude) {
+        setPosition(new LatLng(latitude, longitude));
+    }
 }
